The audio frame reader takes its output format and frame duration from the first header it parses and never looks at them again. When a stream switches sample rate, channel count or audio type partway through, the track output keeps the old description and sample timestamps keep advancing by the old frame length, so sound and timing drift apart. The reader should follow such changes: announce the new format before the first frame that uses it, and advance time by each frame's real duration. Streams whose format stays constant must still announce it exactly once.

The reader parses a header for every frame, but only the first one has any lasting effect beyond the frame size. Everything else sits behind the test on hasOutputFormat: the duration calculation, the builder and the call to setFormat. Once that flag is true, a later header updates frameSize and nothing more, so whatever the first header says about the audio is taken as true for the rest of the stream.

Elementary audio streams do not promise that. Each frame carries its own header, and a broadcast that moves from one programme to another, or a file joined from two recordings, can change sample rate or channel count at a frame boundary. The information needed to follow the change is already parsed into frameHeader at that moment; it is simply ignored.

There are two separate consequences. The track output goes on believing the old channelCount and sampleRate, so whatever consumes the samples is probably configured wrongly. Independently, the commit step adds frameDurationUs to timeUs after each sample, and that value still belongs to the first frame, so timestamps go wrong even for a consumer that reads the headers itself.

Take a frame of 1152 samples at 44100 Hz followed by two frames of 1152 samples at 48000 Hz, starting at time 0. Under the present lines frameDurationUs is 26122 throughout, so the samples are committed at 0, 26122 and 52244, and timeUs ends at 78366. A frame at 48000 Hz really lasts 24000 microseconds, so with the new lines the samples land at 0, 26122 and 50122, and timeUs ends at 74122. The present error is 2122 microseconds per frame, roughly 88 milliseconds for each second of audio, until a fresh time arrives through onProgress. The new lines also call setFormat twice, once with 44100 and once with 48000.

A second example shows why the duration cannot serve as the change detector. A frame of 576 samples at 22050 Hz also comes out at 26122 microseconds, the same as 1152 samples at 44100 Hz. Moving between those two leaves the timestamps right today while the announced sample rate is wrong. The comparison therefore has to be on the values the format itself carries: sample type, channel count and sample rate.

So I split the two concerns. The duration is calculated from every parsed header, unconditionally, because it is a property of the frame and costs one multiplication and one division. The format goes through a comparison with the last one sent, and is sent only when nothing has been sent yet or one of the three values differs. Samples per frame stays out of that comparison: the format has no place for it, and a change in it alone is fully covered by the duration.

The simplest alternative would be to drop the flag test and call setFormat for every frame. That builds a new TrackFormat dozens of times per second and relies on the track output to recognise repeats, which I would have to check. Another would be to clear hasOutputFormat in onStart, but that only helps when the stream is restarted, misses a change in the middle, and resends an identical format after every restart. Remembering three small values avoids both problems.

I remember the values in fields of the reader because headerReader is one reused object: its contents are overwritten by the next parse, so keeping a reference to it would compare the header with itself. hasOutputFormat keeps its present meaning, that a format has been sent, and the remembered values only count while it is true. The sample type is compared with Objects.equals, so the comparison itself makes no new demand on that value.

Order matters for the output. The commit step returns the state to 0 after a sample is finished, and the new format goes out while the next header is being handled, before any byte of that frame is written. The switch therefore falls exactly between two samples. The time advance needs no new arithmetic either: when a sample is committed, frameDurationUs still holds the value from that sample's own header, as no other header is parsed in between.

Restarting deserves a look as well. onStart keeps the track and the flag, and its comment says the format is not sent again. That stays true for a stream that resumes with the same audio, but if it resumes with something different, the next header now triggers a new announcement. The comment has to say so, and so does the description at the top, which ties both the format and the duration to the first header.

There is a cost with damaged input. If stray bytes happen to parse as a header, the reader now announces whatever they describe, and then announces the true format again at the next genuine header. Today such bytes still produce a bogus sample but leave the format alone. On the other hand, if the very first parsed header is the stray one, today's wrong format lasts for good, whereas it now corrects itself. Waiting for a second matching header would filter strays, but the first genuine frame after a switch would then go out under the old format, so I prefer to act at once. It still has to be checked that the track outputs in use accept a second setFormat between samples; that is probably so, since a track format is naturally something that can change.

Tests should pin down a constant stream calling setFormat once, with unchanged timestamps; the 44100 to 48000 switch with the times given above and the second format arriving before any data of the second frame; the 22050 Hz case, where only the format changes; a change of channel count alone; and a restart through onStart, once with the same audio and no new format, and once with different audio and exactly one more. Splitting the second header across two input buffers is worth including too, since the announcement must wait until all four bytes are in.

@@ -3,10 +3,13 @@
  * onEvent opens the track and must run before any bytes arrive. onError then moves through three
  * states: 0 scans for the frame sync, 1 collects a four-byte header and parses it, and 2 copies
  * the rest of the frame and commits it as one sample. The first parsed header also sets the output
- * format and the frame duration. Each committed sample advances timeUs by that duration, counting
- * from the time given to onProgress.
+ * format, and a later header that differs in sample type, channel count or sample rate sets it
+ * again. Each committed sample advances timeUs by the duration of its own frame, counting from the
+ * time given to onProgress.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudioFrameReader
 implements ResultCallback13 {
@@ -19,6 +22,11 @@
     public int state;
     public int frameBytesRead;
     public boolean hasOutputFormat;
+    // Values of the format last sent to the track output. They only count while hasOutputFormat is
+    // true.
+    private String outputMimeType;
+    private int outputChannels;
+    private int outputSampleRate;
     public int frameSize;
     public long timeUs;
     public long frameDurationUs;
@@ -42,8 +50,9 @@
 
     @Override
     public final void onStart() {
-        // Returns parsing to the sync search and clears the timestamp, but keeps hasOutputFormat
-        // and the opened track, so the format is not sent again.
+        // Returns parsing to the sync search and clears the timestamp, but keeps the opened track,
+        // hasOutputFormat and the values of the last sent format, so the format is sent again only
+        // if the next header differs from it.
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasSync = false;
@@ -91,6 +100,8 @@
                         }
                         IoUtils.checkState(hasTime);
                         this.trackOutput.commitSample(this.timeUs, 1, this.frameSize, 0, null);
+                        // The duration comes from the header of the frame just committed, so the
+                        // next frame starts where this one ends even if the sample rate changes.
                         this.timeUs += this.frameDurationUs;
                         this.frameBytesRead = 0;
                         this.state = 0;
@@ -113,22 +124,11 @@
                         continue;
                     }
                     this.frameSize = frameHeader.frameSize;
-                    if (!this.hasOutputFormat) {
-                        // Microseconds per frame, using integer division: 1152 samples at 44100 Hz
-                        // gives 26122.
-                        this.frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
-                        MediaFormatBuilder builder = new MediaFormatBuilder();
-                        builder.id = this.mimeType;
-                        builder.setContainerType(this.trackLanguage);
-                        builder.setSampleType((String)frameHeader.mimeType);
-                        builder.maxInputSize = 4096;
-                        builder.channelCount = frameHeader.channels;
-                        builder.sampleRate = frameHeader.sampleRate;
-                        builder.language = this.language;
-                        builder.flags = this.trackId;
-                        TrackFormat format = new TrackFormat(builder);
-                        this.trackOutput.setFormat(format);
-                        this.hasOutputFormat = true;
+                    // Microseconds per frame, using integer division: 1152 samples at 44100 Hz
+                    // gives 26122. Every header sets it, because the rate may change mid-stream.
+                    this.frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+                    if (!this.isOutputFormatCurrent(frameHeader)) {
+                        this.sendOutputFormat(frameHeader);
                     }
                     header.setPosition(0);
                     // The header bytes are written first so that the committed sample holds the
@@ -171,4 +171,34 @@
     @Override
     public final void onComplete() {
     }
+
+    // Tells whether the format last sent to the track output still describes the given header. The
+    // samples per frame are left out because the format does not carry them.
+    private boolean isOutputFormatCurrent(FrameHeader frameHeader) {
+        return this.hasOutputFormat
+            && this.outputChannels == frameHeader.channels
+            && this.outputSampleRate == frameHeader.sampleRate
+            && Objects.equals(this.outputMimeType, frameHeader.mimeType);
+    }
+
+    // Sends the format described by the given header and remembers its values. This must run before
+    // any byte of the frame is written, so that the format applies from that frame on.
+    private void sendOutputFormat(FrameHeader frameHeader) {
+        MediaFormatBuilder builder = new MediaFormatBuilder();
+        builder.id = this.mimeType;
+        builder.setContainerType(this.trackLanguage);
+        builder.setSampleType((String)frameHeader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = frameHeader.channels;
+        builder.sampleRate = frameHeader.sampleRate;
+        builder.language = this.language;
+        builder.flags = this.trackId;
+        TrackFormat format = new TrackFormat(builder);
+        this.trackOutput.setFormat(format);
+        // headerReader is reused for every frame, so the values are copied out of it.
+        this.outputMimeType = (String)frameHeader.mimeType;
+        this.outputChannels = frameHeader.channels;
+        this.outputSampleRate = frameHeader.sampleRate;
+        this.hasOutputFormat = true;
+    }
 }
